The timeline row tests check that confirming a delete removes the trip from the adapter and from the server. Nothing checks the other answer to the confirmation. If the negative button of the delete dialog also deleted the trip, or the dialog stayed open after it, no test would fail. A cancelled delete is the everyday case for a destructive action, so it needs its own case. It should show that the trip stays on the server and in the adapter, and that the row still works afterwards. The set-up shared by both cases should live in one place.

Today the single test method walks through every row action in one sequence and ends with the delete. It opens the "more" menu of row 102 and picks "删除". It then takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks the POSITIVE action button. Finally it awaits the adapter count dropping by one and expects a 404 for api/user_activities/102.json. The NEGATIVE button of that same dialog is never pressed anywhere, so the cancel path of the confirmation is not covered at all.

I want a second test method for that path rather than more steps tacked onto the end of the long one. The long method deletes 102 as its last step, so there is nothing left there to cancel on. Cancelling earlier in that sequence would also tangle the new check with the follow and recommend steps. A separate method gets a fresh server from the freshServerLoggedOut rule, which is applied per test, and starts from the known timeline.

Two pieces of the existing method need to be shared. The first is Marco's recommend of trip 103, posted before the timeline loads. openTimeline awaits exactly six rows, and that count depends on the extra recommend event. A new test that skipped the post would wait for a sixth row that never comes. I move the POST and its explanatory comment into a small static helper. Both tests call it before openTimeline. The old method behaves exactly as before, since the helper sends the same request with the same token and body.

The second piece is pressing a button on the latest dialog. Instead of copying the cast and click, I add a helper that takes a DialogAction, clicks that action button on the latest MaterialDialog and returns the dialog. The existing method uses it with POSITIVE, and its comment about the confirmation still holds. The new test uses it with NEGATIVE and keeps the returned dialog, so it can assert that the dialog is no longer showing.

What the new test pins down is this. After the cancel, the dialog is dismissed and adapter.getCount() still equals the value taken just before opening the menu. Right after openTimeline that value is 6, because the await requires getCount() == 6. Row 102 can still be fetched through TimelineTest.rowView, which I check with assertNotNull. If rowView probably throws for a missing trip, the test fails either way, which is what I want. The trip must also still be on the server, so the GET of api/user_activities/102.json must not contain "status":404.

The server check has an ordering problem. A wrongly sent delete would be asynchronous, so checking for 404 right after the click could pass simply because the request has not landed yet. To give the check teeth, I first do something that must round-trip through the server for the same trip. I tap item_like on the kept row and await status(102) reporting "current_user_favorited":true, just as the long test does for the same row. Once that has come back, a delete sent at cancel time has very probably been handled too. Only then do I assert no 404 and the unchanged count. The like also shows that the row is still live and not a stale view: its count text must read "1", as it does in the long test on a fresh server.

Take a faulty dialog wiring where NEGATIVE also confirms, as an example input. Under the present tests nothing notices: the single method only ever presses POSITIVE. Under the new test the adapter count would fall from 6 to 5 and the final GET would carry "status":404. Either assertEquals(before, adapter.getCount()) or the assertFalse on the 404 fails. With correct wiring, the new test sees count 6 before and after, the favorite reaches the server, the like count reads "1" and the GET carries no 404.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. No new library is involved. DialogAction, MaterialDialog and ShadowDialog are already imported and used in the same way.

A few comments become inaccurate and need mending. The file header says the file drives the like, favorite, recommend, follow and delete actions. It should now also mention that cancelling a delete leaves server and row untouched. The field doc on adapter says "the test reads its followsIds and its count", but now two tests read it. The comment on the old Marco POST line mentioned "six rows are awaited here"; it moves into the helper and now speaks of openTimeline awaiting six rows, where TripRulesTest sees five.

Nothing in the existing method loses a check. Its like, favorite, recommend, follow and delete assertions stay as they are, and only three set-up and dialog lines are routed through the helpers. The new method adds checks and loosens none.

@@ -1,13 +1,15 @@
 /*
  * Drives the like, favorite, recommend, follow and delete actions of timeline rows as Lin,
- * checking each both on the stub server through its HTTP API and on the row or adapter. Rows are
- * looked up by trip id through TimelineTest helpers, and the list and adapter fields are set only
- * once openTimeline has run.
+ * checking each both on the stub server through its HTTP API and on the row or adapter, and checks
+ * that cancelling a delete leaves both untouched. Rows are looked up by trip id through
+ * TimelineTest helpers, and the list and adapter fields are set only once openTimeline has run.
  */
 package com.bradalor.inspiration.trip;
 
 import static com.bradalor.inspiration.Screens.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 public class TripRowActionsTest {
 
     /**
-     * Set by openTimeline; the test reads its followsIds and its count.
+     * Set by openTimeline; the tests read its followsIds and its count.
      */
     private HomeTripAdapter adapter;
     private PullToRefreshObservableListView list;
@@ -78,11 +80,27 @@
         Screens.clickPopupItem(entry);
     }
 
+    /**
+     * Presses a button of the latest dialog, such as the delete confirmation, and returns that
+     * dialog.
+     */
+    private static MaterialDialog pressDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /**
+     * Marco recommends trip 103 before the timeline loads; this extra event is why openTimeline
+     * awaits six rows, where TripRulesTest sees five.
+     */
+    private static void marcoRecommendsLouvre() throws Exception {
+        http("POST", "api/recommends.json", "tok-marco-0002", "{\"target_type\":\"UserActivity\",\"target_id\":103}");
+    }
+
     @Test
     public void likeFavoriteRecommendFollowAndDeleteReachTheServerAndTheRow() throws Exception {
-        // Marco recommends trip 103 before the timeline loads; this extra event is why six rows
-        // are awaited here, where TripRulesTest sees five.
-        http("POST", "api/recommends.json", "tok-marco-0002", "{\"target_type\":\"UserActivity\",\"target_id\":103}");
+        marcoRecommendsLouvre();
         openTimeline();
 
         View louvre = row(103);
@@ -121,10 +139,32 @@
         int before = adapter.getCount();
         more(row(102), "删除");
         // The delete entry asks for confirmation first; the positive button confirms it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         Screens.await(() -> adapter.getCount() == before - 1);
         // Once the row is gone, the deleted trip must answer 404 on the server.
         assertTrue(http("GET", "api/user_activities/102.json", null, null).contains("\"status\":404"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTripOnTheServerAndTheRow() throws Exception {
+        marcoRecommendsLouvre();
+        openTimeline();
+
+        int before = adapter.getCount();
+        more(row(102), "删除");
+        // The negative button must only close the confirmation, sending no delete.
+        MaterialDialog dialog = pressDialog(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, adapter.getCount());
+        View tuna = row(102);
+        assertNotNull(tuna);
+
+        // A favorite on the kept row must still reach the server; once it has, a delete sent by
+        // the cancel would have landed too, so the trip must still be there.
+        tuna.findViewById(R.id.item_like).performClick();
+        Screens.await(() -> status(102).contains("\"current_user_favorited\":true"));
+        assertEquals("1", count(tuna, R.id.item_like));
+        assertEquals(before, adapter.getCount());
+        assertFalse(http("GET", "api/user_activities/102.json", null, null).contains("\"status\":404"));
+    }
 }
